A blueprint entry keeps its tag set and its per-tag parameters apart, and nothing makes them agree. An entry can carry parameters for a tag that is missing from its tags. `tagParams(tag)` then finds something while `tags()` says the entry lacks that tag. Code that reads both, such as the quota parsing in fleet matches, can reach contradictory answers about the same entry. Parameters for a tag should mean the entry has that tag, in the same normalize-don't-reject spirit as the rest of the record. Callers should also get a direct way to ask whether an entry carries a given tag.

Today the compact constructor normalizes each component on its own. `tags` goes through `copy`, which drops to `Set.of()` for null or empty input and otherwise rejects null elements and makes an immutable copy. `tagParams` goes through `copyTagParams`, which deep-copies every JsonObject and turns a null value into an empty JsonObject. Neither helper looks at the other component. The result can hold a tag as a key in `tagParams` that never appears in `tags`.

This matters because the record offers two views of tag membership that can now disagree. The comment in `copyTagParams` already promises that any tag present in the map yields a non-empty Optional from `tagParams(tag)`. Elsewhere in the program, fleet match setup passes both `blueprint.tags()` and `blueprint.tagParams()` to a quota parser, and separately calls `blueprint.tagParams(ArcadeMatchTags.ACTOR_QUOTA).orElseThrow()`. If a config lists parameters for the quota tag but forgets the tag itself, one path sees a quota and another probably does not. The record is the one place that can stop that mismatch for every caller, whether the entry comes from the JSON loader or is rebuilt in team state.

Two remedies suggest themselves. One is to throw when a `tagParams` key is missing from `tags`. The other is to fold those keys into the tag set. The constructor's own Javadoc says the record "Normalizes rather than rejects". It fills in a blank name, trims the actor type and clamps the limit. Throwing here would break that rule for tag data, and it could make configs that load today fail to load. So I fold the keys in. A tag with parameters is treated as a declared tag. The reverse, a tag without parameters, stays perfectly valid, as it is now.

For the mechanics, the constructor first runs `tagParams = copyTagParams(tagParams)` and only then computes the tags, so the merge works on the already-copied, null-checked keys. `copy` gains a second argument, the set of parameterized tags, and adds them after the caller's tags. Its early return to `Set.of()` must now hold only when both inputs are empty. Otherwise an entry with parameters but a null tag set would lose its tags. The null guard on `values` moves inside, because `values` may be null while the parameter keys are not. Null elements in the caller's set are still rejected with the same "tag" message. The keys need no null check of their own, since `copyTagParams` has already run `requireNonNull` on each one.

I also add `hasTag(ArcadeTag)`, which answers from the normalized set. Now that tags and parameters agree, a single membership check is meaningful, and callers need not build the set or combine two lookups. It rejects a null argument the same way `tagParams(ArcadeTag)` does, with the message "tag". The set comes from `Set.copyOf` and would throw on `contains(null)` anyway, so stating it explicitly just matches the sibling accessor. I update the Javadoc of `tagParams(ArcadeTag)` to say that a present result implies `hasTag` is true. I extend the comment in `copyTagParams` to say the same key also lands in `tags()`. The class header and the constructor Javadoc now mention the rule, so none of those comments go stale.

Here is an example. Take tags {A} and tagParams {B: {"n":1}}. Under the present lines `tags()` returns {A}, while `tagParams(B)` returns a present Optional holding {"n":1}. Under the new lines `tags()` returns {A, B}, `hasTag(B)` is true, and `tagParams(B)` is unchanged. A second example is tags null with tagParams {A: null}. Today that gives an empty tag set and an empty JsonObject for A. After the change `tags()` is {A} and the parameters for A are still an empty JsonObject.

Some inputs behave exactly as before. When `tagParams` is null or empty, including every use of the six-argument constructor that passes `Map.of()`, `copy` gets an empty key set and behaves as it does now. When every parameterized tag is already listed, the merged set equals the caller's set. Iteration order of `tags()` was never stable, since `Set.copyOf` gives no order guarantee. Adding elements to the LinkedHashSet before that call changes nothing anyone could have relied on.

Construction stays idempotent. Team state probably rebuilds entries from existing `BlueprintConfig` values. Feeding an already normalized `tags()` and `tagParams()` back in yields the same sets, because the keys are already members. The only difference a caller can see is that `tags()` may now contain extra tags that previously showed up only as parameter keys. That is the point of the task. The quota parser receiving both views will now see consistent input.

A test should pin down several cases. First, a parameter key missing from the tags shows up in `tags()` and `hasTag`. Second, a null tag set with non-empty parameters yields exactly the parameter keys. Third, a null element in the tag set still throws, as does a null key in the parameter map. Fourth, `hasTag(null)` throws. Fifth, an entry without parameters reports exactly the tags it was given. It is also worth asserting that feeding an entry's own `tags()` and `tagParams()` into a new instance reproduces the same values.

Nothing else in the record needs to move. The name, actor type, blueprint id and limit handling is independent of tags, and the deep-copy contract of both `tagParams` accessors is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry in a team's blueprint list: an entry id, a display name, tags with optional
  * per-tag JSON parameters, an actor type string, the blueprint it refers to and a non-negative
- * limit. Stored JSON is deep-copied on the way in and again on every read. Neither the caller's
- * objects nor the ones handed out can change the record.
+ * limit. Every tag that has parameters is also one of the entry's tags. Stored JSON is
+ * deep-copied on the way in and again on every read. Neither the caller's objects nor the ones
+ * handed out can change the record.
  */
 package com.brabefen.taov.arcade.runtime.config;
 
@@ -29,13 +30,14 @@
     /**
      * Normalizes rather than rejects. A blank name becomes the entry id value, a null actor type
      * becomes empty and other actor types are trimmed, and a negative limit is clamped, so -3
-     * becomes 0.
+     * becomes 0. A tag that has an entry in tagParams but is missing from tags is added to tags,
+     * so both views always agree on which tags the entry carries.
      */
     public BlueprintConfig {
         java.util.Objects.requireNonNull(blueprintEntryId, "blueprintEntryId");
         displayName = displayName == null || displayName.isBlank() ? blueprintEntryId.value() : displayName;
-        tags = copy(tags);
         tagParams = copyTagParams(tagParams);
+        tags = copy(tags, tagParams.keySet());
         actorTypeId = actorTypeId == null ? "" : actorTypeId.trim();
         java.util.Objects.requireNonNull(blueprintId, "blueprintId");
         limit = Math.max(0, limit);
@@ -61,7 +63,16 @@
     }
 
     /**
-     * Returns a deep copy of one tag's parameters, or empty when that tag has no entry.
+     * Reports whether this entry carries the tag, including tags implied by a parameter entry.
+     */
+    public boolean hasTag(ArcadeTag tag) {
+        java.util.Objects.requireNonNull(tag, "tag");
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns a deep copy of one tag's parameters, or empty when that tag has no entry. A present
+     * result implies that hasTag(tag) is true.
      */
     public Optional<JsonObject> tagParams(ArcadeTag tag) {
         java.util.Objects.requireNonNull(tag, "tag");
@@ -69,12 +80,16 @@
         return params == null ? Optional.empty() : Optional.of(params.deepCopy());
     }
 
-    private static Set<ArcadeTag> copy(Set<ArcadeTag> values) {
-        if (values == null || values.isEmpty()) {
+    private static Set<ArcadeTag> copy(Set<ArcadeTag> values, Set<ArcadeTag> parameterizedTags) {
+        if ((values == null || values.isEmpty()) && parameterizedTags.isEmpty()) {
             return Set.of();
         }
         var copy = new LinkedHashSet<ArcadeTag>();
-        values.forEach(value -> copy.add(java.util.Objects.requireNonNull(value, "tag")));
+        if (values != null) {
+            values.forEach(value -> copy.add(java.util.Objects.requireNonNull(value, "tag")));
+        }
+        // Keys were already null-checked by copyTagParams.
+        copy.addAll(parameterizedTags);
         return Set.copyOf(copy);
     }
 
@@ -84,7 +99,8 @@
         }
         var copy = new LinkedHashMap<ArcadeTag, JsonObject>();
         // A null parameter object is stored as an empty JsonObject, so any tag present in the map
-        // yields a non-empty Optional from tagParams(tag).
+        // yields a non-empty Optional from tagParams(tag). The constructor also adds every key to
+        // tags, so such a tag is always reported by tags() and hasTag(tag).
         values.forEach((tag, params) -> copy.put(
                 java.util.Objects.requireNonNull(tag, "tag"),
                 params == null ? new JsonObject() : params.deepCopy()
